Tapping a date in the playback guide can crash the screen. If any programme of the current channel has a missing start time, or one shorter than ten characters, the whole click fails instead of showing that day's programmes. Malformed guide entries should simply be left out of the day view, while well-formed entries for the chosen date still appear in the same order as today.

The listener takes the chosen date string from the copied list and walks the channel's guide entries. For each entry it compares that date with getStartime().substring(5, 10), the MM-dd part of a yyyy-MM-dd HH:mm value. substring(5, 10) needs at least ten characters, and the call on a null start time fails outright. So one bad entry anywhere in the channel's epglist throws. It throws a StringIndexOutOfBoundsException for a short value and a NullPointerException for a missing one, and the click handler unwinds. The existing comment already admits this: "A start time shorter than ten characters throws here."

The failure also leaves the screen in a poor state. getDateEpgs(activity) has already been cleared, and may hold some matches by the time the loop dies. The reverse, the new EpgAdapter, setAdapter and setClickedIndex never run. The content list probably keeps its previous adapter over a shared list whose contents changed without a notify, and the date row is not marked as clicked. A guide feed only needs one truncated or empty start time for every day to become unreachable.

The fix I want is to read the start time once per entry into a local. I then skip the entry when it is null or shorter than ten characters, and compare and store that same local afterwards. Skipping fits the method's job, because an entry with no readable date cannot belong to any date row, so leaving it out is the honest result. I rejected wrapping the loop in a try/catch: it would still drop every entry after the bad one, and it would hide other faults. I also hoist asList.get(position) into a local. The selected date does not change across iterations, and reading it once makes the comparison clearer. Entries of ten or more characters are handled exactly as before, so the order of matches, the reversal and the adapter wiring stay the same. The comment about substring has to change, since with the new lines a short start time no longer throws.

Consider two entries, "2023-05-14 20:00" and "", with the selected date "05-14". Today the first is copied into an Epg. The second then throws on substring(5, 10), and the day view is never rebuilt. With the guard, the empty entry is skipped by continue, and the list shows the one 20:00 programme. A start time of exactly "2023-05-14" has length 10, so it still passes the guard and matches "05-14", as it would today. A null start time is skipped as well, where today it throws.

A test should give a channel whose epglist mixes a valid entry, an empty start time, a nine-character start time and a null start time. It should check that the click completes, that only the valid entry lands in getDateEpgs, and that the date adapter's clicked index equals the position. The activity probably builds its unique dates with the same substring, so that code still has to be checked for the same weakness. It is outside this listener's job, though.

@@ -37,13 +37,19 @@
         // remain.
         BLPlayBackActivity2.getDateEpgs(activity).clear();
         // Collect the programmes whose start date (MM-dd) matches the selected date
+        String selectedDate = asList.get(position);
         for (int i = 0; i < BLPlayBackActivity2.getBrModel(activity).getContent().get(BLPlayBackActivity2.getEpgPosition(activity)).getEpglist().size(); i++) {
+            String startime = BLPlayBackActivity2.getBrModel(activity).getContent().get(BLPlayBackActivity2.getEpgPosition(activity)).getEpglist().get(i).getStartime();
             // substring(5, 10) keeps indices 5 to 9. For a start time shaped like yyyy-MM-dd
-            // HH:mm, that is the MM-dd part. A start time shorter than ten characters throws here.
-            if (((String) asList.get(position)).equals(BLPlayBackActivity2.getBrModel(activity).getContent().get(BLPlayBackActivity2.getEpgPosition(activity)).getEpglist().get(i).getStartime().substring(5, 10))) {
+            // HH:mm, that is the MM-dd part. A missing start time or one shorter than ten
+            // characters has no such part, so the entry is skipped instead of ending the click.
+            if (startime == null || startime.length() < 10) {
+                continue;
+            }
+            if (selectedDate.equals(startime.substring(5, 10))) {
                 Epg epg = new Epg();
                 epg.setTitle(BLPlayBackActivity2.getBrModel(activity).getContent().get(BLPlayBackActivity2.getEpgPosition(activity)).getEpglist().get(i).getName());
-                epg.setStart(BLPlayBackActivity2.getBrModel(activity).getContent().get(BLPlayBackActivity2.getEpgPosition(activity)).getEpglist().get(i).getStartime());
+                epg.setStart(startime);
                 epg.setEnd(BLPlayBackActivity2.getBrModel(activity).getContent().get(BLPlayBackActivity2.getEpgPosition(activity)).getEpglist().get(i).getEndtime());
                 // The entry's play URL is stored in the Epg's description field.
                 epg.setDescription(BLPlayBackActivity2.getBrModel(activity).getContent().get(BLPlayBackActivity2.getEpgPosition(activity)).getEpglist().get(i).getPlayurl());
